trackView is documented as marking an ad shown "once its view is on screen", but it checks the view only once, on the next main-thread pass. A banner view that is still hidden, not yet laid out or not yet attached at that moment is never marked, even after it becomes visible and stays on screen. That undercounts shown ads whenever an ad is tracked before its view appears.

Tracking should keep watching the view until it is actually shown, then mark the ad once and let go. If the same view is tracked again for a different ad, only the newer ad may be marked.

Today trackView returns early on a null ad or view, then posts one runnable to the view. That runnable asks view.isShown() once and calls ad.setShown(true) only if the answer is yes. The inline comment already admits the consequence: a view that is not visible at that moment is never marked. The Javadoc above it promises the opposite, that the ad is marked once its view is on screen. The header comment of the class is just as loose and only says that trackView marks an ad shown. For a banner the one-shot check is the wrong shape. XFastBanner calls trackView(ad, imageView) around the time it gets its ad, and at that point the image view may still be invisible, waiting for layout, or not yet in a window at all.

Here are two concrete cases. First, the view is attached and VISIBLE when trackView is called. The posted check runs, isShown() is true, and the ad is marked. Both the current code and the new code should give exactly that. Second, the view is INVISIBLE when trackView is called and the host makes it VISIBLE a moment later. Today the single check sees false and returns, nothing ever runs again, and the ad stays unmarked for good. With the new code, the first draw pass after the visibility change checks again, sees the view shown, and marks the ad.

The root cause is that visibility is a state that changes over time, and the code samples it at one arbitrary instant. The fix is to watch the view across draw passes until it is shown, then stop. I want a small private tracker object per tracked view. It holds the ad and the view, implements ViewTreeObserver.OnPreDrawListener to re-run the check on every frame, and implements View.OnAttachStateChangeListener so it only listens while the view is actually in a window. The first time isShown() answers true, it calls setShown(true) and unregisters itself completely. After that it costs nothing.

I considered the other hooks the view tree offers. OnGlobalLayoutListener looks tempting, but an INVISIBLE-to-VISIBLE change probably only invalidates the view and does not request a layout, so that transition could slip past it. Going from GONE is a different case, but I do not want to depend on which kind of hiding the host used. A pre-draw callback fires on every traversal, and any visibility change of the view or one of its ancestors triggers a traversal, so the check cannot miss the moment it becomes drawable. The cost while waiting is one isShown() walk up the parent chain per frame. Once the ad is marked there is no cost at all. The other obvious approach is polling with postDelayed. It needs an arbitrary interval and an arbitrary give-up time, and it keeps running while the view is detached, so it is worse on every count.

The attach-state listener matters for two reasons. A ViewTreeObserver fetched from a detached view is a temporary one, and removing a listener from an observer that is no longer alive throws. Listening only between attach and detach also keeps the tracker off the window's observer while the view is out of the window. So start() registers the attach listener. It adds the pre-draw listener right away only if the view already has a window token, and it does one immediate check. I use getWindowToken() != null rather than isAttachedToWindow() so the tracker does not raise the minimum platform level. onViewAttachedToWindow resumes listening unless the tracker is stopped. onViewDetachedFromWindow only pauses listening and does not give up, so a view that is detached and attached again, as a recycled row would be, is still followed. unlisten() asks the view for its current observer and removes the listener only if that observer isAlive(). During the detach callback the view still reports its window's observer. Removing a pre-draw listener from inside onPreDraw is safe, because the observer copies its listener list on write.

Persistent watching brings a new hazard, and it has to be handled in the same step. Today, if a view is tracked for ad A and later for ad B, each call is a separate one-shot check, so nothing lingers. With a lingering tracker, A's tracker could still be waiting when the view, which now shows B, finally appears, and it would mark A even though A was never seen. So AdManager needs to remember which tracker currently follows each view. trackView then stops the previous tracker before it starts a new one for the same view. I keep that in a per-instance map from View to tracker.

The map has to avoid a classic leak. A WeakHashMap whose values strongly reference their keys never releases them, and the tracker holds its view. So the values are WeakReference<ShownTracker>. That is enough, because while the view is alive the tracker is strongly reachable through the view's own listener list, and once the view goes, both can be collected. When a tracker stops, it removes its map entry, but only if the entry still points at itself. That way a stale tracker cannot evict its replacement.

Threading is the last point. The current code uses view.post, which may be called from any thread. The map and the view listeners must only be touched on the UI thread. I move the registration into main.post, the main-looper Handler the class already uses for every callback. view.post on a view that was never attached would, on older platforms, wait in a run queue until some traversal happens. main.post runs promptly whatever the attach state, and the attach listener then takes over. Because the registration is still posted, the first check still happens on a later main-thread pass, as it does now. That keeps the first case above identical.

Edge cases. If the view is already shown at registration, start() marks the ad and stops the tracker within the same pass, and the tracker removes the entry it was just given. trackView puts the tracker into the map before calling start() for exactly that reason. If the view is never attached, no pre-draw listener is ever added and only the attach listener stays on the view, so nothing outlives the view. If trackView is called twice for the same ad and view, the first tracker is simply replaced, and the ad is still marked at most once per tracker. A null ad or view still returns immediately, as before.

Nothing outside trackView changes behaviour. The load path, showAd, handleClick, reportImpressions and canResolveIntent are untouched. The public signature of trackView stays the same, so XFastBanner compiles and calls it as before. The only difference that caller can observe is that ads whose views appear late now end up marked. The Javadoc of trackView already states the intended behaviour. I rewrite the inline comment that describes the one-shot limitation, and I adjust the header comment so it says when the marking happens. The change needs new imports: ViewTreeObserver, WeakReference, Map and WeakHashMap.

For tests, a Robolectric-style check should cover four cases. A view that is VISIBLE and attached is marked after the main looper runs. A view that is INVISIBLE at tracking time is not marked after the looper runs, but is marked after setVisibility(VISIBLE) followed by a draw pass. A view tracked for ad A and then for ad B while hidden, then made visible, marks only B and leaves A unmarked. A view that is detached and re-attached before it becomes visible is still marked once it is shown. A further assertion worth having is that after marking, the view's tree observer no longer holds the tracker, so later frames do not call setShown again.

One limitation I leave as it is: isShown() only covers the visibility flags of the view and its ancestors and whether it is in a window. It does not check whether the view is scrolled off screen or covered. That matches what the existing check already means by "shown". Changing that definition would be a separate decision, not part of making the existing check happen at the right time.

@@ -3,8 +3,8 @@
  * and loadImageAd both go through load, which fetches the ad and downloads its image on the
  * worker. It then posts the image into the view and the success callback, or posts the failure
  * message. showAd routes a view's clicks to handleClick, which picks DOWNLOAD for "download" ads
- * and LANDING otherwise. trackView marks an ad shown, and reportImpressions pings its impression
- * URLs on the same worker.
+ * and LANDING otherwise. trackView marks an ad shown the first time its view is on screen, however
+ * late that is, and reportImpressions pings its impression URLs on the same worker.
  */
 package ad.sdk.core.util;
 
@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.pelviro.adtest.bean.XFad;
@@ -25,7 +26,10 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -65,6 +69,12 @@
      * thread.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * The tracker currently following each view, so tracking a view again for another ad stops
+     * the earlier one. Only touched on the main thread. Weak both ways: the view keeps its tracker
+     * alive through its own listeners, and this map keeps neither alive.
+     */
+    private final Map<View, WeakReference<ShownTracker>> trackers = new WeakHashMap<>();
     private boolean enabled = true;
     private boolean ready;
 
@@ -141,10 +151,17 @@
     /** Marks the ad shown once its view is on screen. */
     public void trackView(XFad ad, View view) {
         if (ad == null || view == null) return;
-        // The check runs once, on a later main-thread pass; a view not yet visible at that moment
-        // is never marked.
-        view.post(() -> {
-            if (view.isShown()) ad.setShown(true);
+        // Registered on a later main-thread pass. From then on the view is checked on every draw
+        // pass while it is attached, so a view that becomes visible later is still marked. A
+        // tracker still waiting on this view for an earlier ad is stopped first, so only the ad
+        // the view now shows can be marked.
+        main.post(() -> {
+            WeakReference<ShownTracker> previous = trackers.get(view);
+            ShownTracker old = previous == null ? null : previous.get();
+            if (old != null) old.stop();
+            ShownTracker tracker = new ShownTracker(ad, view);
+            trackers.put(view, new WeakReference<>(tracker));
+            tracker.start();
         });
     }
 
@@ -175,4 +192,72 @@
         // A missing PackageManager counts as "cannot resolve", so no activity is started.
         return pm != null && intent.resolveActivity(pm) != null;
     }
+
+    /**
+     * Follows one view for one ad on the main thread. While the view is attached it is checked on
+     * every draw pass; the first time it is shown the ad is marked and the tracker lets go of the
+     * view. Detaching only pauses the checks, so a view attached again is still followed.
+     */
+    private final class ShownTracker implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        private final XFad ad;
+        private final View view;
+        private boolean listening;
+        private boolean stopped;
+
+        ShownTracker(XFad ad, View view) {
+            this.ad = ad;
+            this.view = view;
+        }
+
+        void start() {
+            view.addOnAttachStateChangeListener(this);
+            if (view.getWindowToken() != null) listen();
+            check();
+        }
+
+        void stop() {
+            if (stopped) return;
+            stopped = true;
+            unlisten();
+            view.removeOnAttachStateChangeListener(this);
+            WeakReference<ShownTracker> current = trackers.get(view);
+            if (current != null && current.get() == this) trackers.remove(view);
+        }
+
+        private void check() {
+            if (stopped || !view.isShown()) return;
+            ad.setShown(true);
+            stop();
+        }
+
+        private void listen() {
+            if (listening) return;
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+            listening = true;
+        }
+
+        private void unlisten() {
+            if (!listening) return;
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive()) observer.removeOnPreDrawListener(this);
+            listening = false;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            check();
+            // Only watches; never cancels the draw.
+            return true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (!stopped) listen();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unlisten();
+        }
+    }
 }
